Callers of the online payment choice screen cannot say which payment method should be selected when it opens. WeChat Pay is always preselected, even when the caller already knows the customer wants, say, a scan-code payment, so the salesman must change it by hand every time. Callers should be able to name a preferred method. Existing launches and unknown values must keep the current default.

Right now initView always builds the same four WayList entries. Only the first, "paymentType-2" (WeChat Pay), is built with the extra true argument, so that entry always starts out chosen. onClick scans the adapter data for the entry marked isChoose and routes on its payType. The two scan-code codes go to PayOrderCodeActivity and everything else goes to PayOrderStatusActivity. A caller has no way to influence the starting selection. The screen only receives what the actionActivity overloads put into the intent: ids, amounts, time and type.

I want a new optional intent extra that carries a payment code, and a new overload that takes it as a last argument. The seven-argument overload keeps its signature and delegates to the new one with null. Every existing call, such as the ones in OrderAdapter and MoneyThirdAdapter, still compiles and still opens with WeChat Pay chosen. getStringExtra returns null both for a missing extra and for one stored as null, so the short five-argument overload needs no change either. Another option is to pass an index into the list. But the list order is a detail of this screen, while the paymentType codes are already the values onClick routes on, so a code is the sturdier contract.

In initView I read the extra and check it against the three other known codes. Anything else falls back to "paymentType-2": null, an empty string, or an unknown value. Exactly one entry is therefore always chosen, and the screen can never open with nothing selected. That matters because onClick would then forward an empty payType to the status screen. Each entry is then built with the three-argument WayList constructor, and its flag is whether its code equals the resolved default. That is the same constructor the first entry already uses, now with a computed boolean. I am assuming that PayTypeAdapter draws the initial selection from each bean's isChoose and does not force the first row. That is probably so, but it still has to be checked on a device.

Two examples show the effect. With defaultPayType "paymentType-5", the list today still opens on WeChat Pay, and a quick confirm goes to PayOrderStatusActivity with payType "paymentType-2". After the change "微信扫码付" starts chosen, and confirm goes to PayOrderCodeActivity with "paymentType-5". With "paymentType-9", both today and afterwards WeChat Pay is chosen and the flow goes to the status screen. The header comment speaks of exactly two overloads and the list comment says only the first entry gets true, so both comments need rewording.

A Robolectric test in the style of PayTest should start the screen through the new overload with "paymentType-4", tap tv_confirm and assert that the next activity is PayOrderCodeActivity. Another should pass an unknown code and assert that the flow still reaches PayOrderStatusActivity with "paymentType-2". The existing PayTest path through the seven-argument overload must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the amount due and a list of four online payment choices, then passes the chosen one on to
- * a follow-up screen. Callers start it through one of the two actionActivity overloads, which pass
+ * a follow-up screen. Callers start it through one of the actionActivity overloads, which pass
  * the order data as intent extras. initView reads those extras back into fields and fills the
  * list. The boolean type decides both which amount is shown and which payType code is forwarded on
  * confirm. lastNo, stored by the payLastNo callback, is forwarded only to the QR-code screen, and
@@ -62,13 +62,24 @@
      */
     public static void actionActivity(Context from, boolean type, String id, String orderNo, String money,
                                       String totalMoney, String time) {
+        actionActivity(from, type, id, orderNo, money, totalMoney, time, null);
+    }
+
+    /**
+     * Same as the full overload, and additionally preselects the list entry whose code equals
+     * defaultPayType ("paymentType-2", "paymentType-1", "paymentType-5" or "paymentType-4"). Null or
+     * any other value keeps the first entry preselected.
+     */
+    public static void actionActivity(Context from, boolean type, String id, String orderNo, String money,
+                                      String totalMoney, String time, String defaultPayType) {
         from.startActivity(new Intent(from, PayTypeWxAliActivity.class)
                 .putExtra("orderNo", orderNo)
                 .putExtra("id", id)
                 .putExtra("money", money)
                 .putExtra("totalMoney", totalMoney)
                 .putExtra("time", time)
-                .putExtra("type", type));
+                .putExtra("type", type)
+                .putExtra("defaultPayType", defaultPayType));
     }
 
     /**
@@ -132,13 +143,18 @@
         payTypeAdapter = new PayTypeAdapter(0, null);
         rcy_pay_type.setLayoutManager(linearLayoutManager);
         rcy_pay_type.setAdapter(payTypeAdapter);
-        // Fixed list of four entries, and only the first one is constructed with the extra true
-        // argument.
+        // Fixed list of four entries. Exactly one starts chosen: the one named by the
+        // defaultPayType extra, or the first one when that extra is missing or unknown.
+        String defaultPayType = getIntent().getStringExtra("defaultPayType");
+        if (!"paymentType-1".equals(defaultPayType) && !"paymentType-5".equals(defaultPayType)
+                && !"paymentType-4".equals(defaultPayType)) {
+            defaultPayType = "paymentType-2";
+        }
         List<WayList> mList = new ArrayList<>();
-        mList.add(new WayList("微信支付", "paymentType-2", true));
-        mList.add(new WayList("支付宝支付", "paymentType-1"));
-        mList.add(new WayList("微信扫码付", "paymentType-5"));
-        mList.add(new WayList("支付宝扫码付", "paymentType-4"));
+        mList.add(new WayList("微信支付", "paymentType-2", "paymentType-2".equals(defaultPayType)));
+        mList.add(new WayList("支付宝支付", "paymentType-1", "paymentType-1".equals(defaultPayType)));
+        mList.add(new WayList("微信扫码付", "paymentType-5", "paymentType-5".equals(defaultPayType)));
+        mList.add(new WayList("支付宝扫码付", "paymentType-4", "paymentType-4".equals(defaultPayType)));
         payTypeAdapter.setNewData(mList);
     }
 
